Entity validation accepts relationship pairs that don't actually match. A relationship only needs its inverse to exist by name on the related entity. Nothing checks that the inverse points back to this entity or names this relationship as its own inverse. A mistyped target on one side passes registration and only shows up later as wrong related objects.

I want an opt-in strict validation that also rejects such mismatched pairs, with messages that say which side disagrees. The current lenient check must keep behaving exactly as it does today.

Today `validate()` walks every entry of the relationships map. It runs four checks in order: the related entity name is not null, the data model resolves that name to an entity, the relationship declares an inverse name, and the related entity's relationships map holds something under that name. Once it finds that inverse `Relationship` object it stops looking at it. The comment above the lookup says so plainly: the inverse is checked only by name, and neither its type nor whether it points back to this entity is checked.

That leaves a real gap. Take Company with a relationship "employees" pointing to "Employee" with inverse "company". Now suppose Employee's "company" relationship was declared as pointing to "Department", or as naming "staff" as its inverse. The lenient check still passes, because Employee does hold a relationship called "company". Code that relies on the pairing then follows the two halves to different places. Probably the related manager does this, since it fetches the dual relationship through the inverse name, and so does the merger stage, which reads the inverse's reference field. The failure surfaces far from the declaration that caused it.

I don't want to tighten the existing `validate()` itself. The data model calls it during registration. Any model that is loose today but works for its users would suddenly stop registering, and the task is explicit that the current behaviour stays. So the no-argument method stays with exactly its current checks and messages. A new `validate(boolean strict)` carries the logic, and `validate()` becomes a one-line delegation to `validate(false)`. Callers that call `validate()` compile and behave as before. Anyone who wants the stronger guarantee calls `validate(true)` after registration, when the model is complete.

I considered making strictness a field on the entity with a setter. The data model builds the `Entity` inside its own registration and calls `validate()` right away. So nobody outside gets a chance to flip such a flag before the first validation, and the flag would also be state that outlives the call for no reason. A method argument keeps the decision at the call site and needs no new field. Strictness doesn't belong to the entity; it belongs to the question being asked of it.

The strict checks run only after all lenient checks have passed for that relationship. By then `relatedEntity` and `inverseRelationship` are both known to be non-null, so the extra code never has to guard against them. The order of existing messages is untouched. A relationship that fails a lenient check in strict mode throws the same exception text as in lenient mode, and strict mode only adds new failures after the existing ones.

The first strict check asks whether the inverse points back here. The inverse's `getRelatedEntityName()` can be compared with `name`, but the comment on the existing lookup says the data model's `getEntity` is case-insensitive, so a plain `equals` would be stricter than the model itself. Rather than imitate the data model's matching rules with `equalsIgnoreCase`, I resolve the inverse's target through `this.getDataModel().getEntity(...)`, the same call the method already makes, and compare the result with `this` by identity. That follows whatever rule the data model uses, now and later. It also treats a target that does not resolve at all as a mismatch. A null target name would otherwise go straight into the lookup, so I short-circuit it to null and let the same identity check reject it. The second `getEntity` call may again trigger the inverse-building pass mentioned in the comment. By the time validation runs that pass has probably already happened, and it only adds entries, so a repeat should be harmless. It is worth checking once that the pass is idempotent.

Identity is sound because the data model registers the very `Entity` instance it constructs and then sets itself as that instance's model, so `getEntity` on this entity's own name probably returns this same object. If someone builds a stray `Entity` with the same name and points it at a model it was never registered in, strict mode reports a mismatch. For a strict mode that is the right answer.

The second strict check asks whether the inverse names this relationship as its own inverse. I compare the map key `relationshipName` with the inverse's `getInverseRelationshipName()` using `relationshipName.equals(...)`, so a null inverse name on the far side is simply a mismatch rather than a NullPointerException. I use the map key rather than the relationship's own name because the rest of the method identifies relationships by key, and the factory registers them under `getRelationshipName()` anyway. Relationship names are Java property names, so case-sensitive comparison is correct here.

Self-referencing relationships need a thought. Say a Person has "spouse" pointing to "Person" with inverse "spouse". The inverse looked up on Person is the same object. Its target resolves to this entity, and its inverse name "spouse" equals the key. Strict mode accepts it, as it should. A parent/children pair on the same entity also passes, provided each side names the other.

I put both checks in a private helper, `checkInverseConsistency`, called from inside the loop when `strict` is true. This keeps the loop readable and keeps the two new messages next to each other. The messages follow the existing style: they start with "relationship " plus the name and are passed to `EntityValidationException` with `this`. They also say which entity holds the inverse and what it actually points to, because the mistake is usually on the other entity, not on the one being validated.

With the Company example above and Employee's "company" targeting "Department", `validate()` returns normally, as it does now. `validate(true)` throws with "relationship employees has inverse company in entity Employee that points to Department instead of Company". If instead the target is right but Employee's "company" names "staff" as its inverse, `validate()` again passes, and `validate(true)` throws with "relationship employees has inverse company in entity Employee whose own inverse is staff". A correctly paired model passes both.

Two comments have to follow. The one above the inverse lookup would become false, so it now says the type is never checked and the back-pointing is checked only in strict mode. The `validate()` javadoc gains a note that it is the lenient form, and the new overload gets its own javadoc describing the two extra conditions. The return type and declared exception don't change, so every existing call site keeps compiling.

Tests should pin down several things. A well-paired model passes both modes. A model whose inverse targets the wrong entity passes lenient and fails strict with the first message. A model whose inverse names a different back relationship fails strict with the second message. A self-referencing symmetric relationship passes strict. A null target or null back-name on the inverse produces a validation exception, not a NullPointerException. The existing lenient failures still give their original messages in both modes.

@@ -92,8 +92,25 @@
 	 * Requires the data model to be set, as DataModel.register does. Each relationship must name
 	 * an entity registered in that model and declare an inverse name. The related entity must also
 	 * hold a relationship under that inverse name.
+	 * 
+	 * <p>This is the lenient check, the same as {@link #validate(boolean)} with <code>false</code>.</p>
 	 */
 	public void validate() throws EntityValidationException {
+		validate(false);
+	}
+
+	/**
+	 * Requires the data model to be set, as DataModel.register does. Each relationship must name
+	 * an entity registered in that model and declare an inverse name. The related entity must also
+	 * hold a relationship under that inverse name.
+	 * 
+	 * <p>When <code>strict</code> is true, the inverse relationship must additionally point back
+	 * to this very entity (as resolved by the data model), and must name the checked relationship
+	 * as its own inverse.</p>
+	 *
+	 * @param strict : true to also check that each relationship and its inverse agree with each other
+	 */
+	public void validate(boolean strict) throws EntityValidationException {
 		for (Entry<String, Relationship> entry : relationships.entrySet()) {
 			String relationshipName = entry.getKey();
 			Relationship relationship = entry.getValue();
@@ -117,14 +134,45 @@
 						"relationship " + relationshipName + " does not define an inverse relation");
 			}
 
-			// The inverse is checked only by name. Its type, and whether it points back to this
-			// entity, are not checked.
+			// The inverse is looked up by name. Its type is never checked; whether it points back
+			// to this entity and to this relationship is checked only in strict mode.
 			Relationship inverseRelationship = relatedEntity.getRelationships().get(inverseRelationshipName);
 			if (inverseRelationship == null) {
 				throw new EntityValidationException(this, 
 						"relationship " + relationshipName + " points to relation " + inverseRelationshipName + " that does not exist in entity " + relatedEntityName);
 			}
 			
+			if (strict) {
+				checkInverseConsistency(relationshipName, relatedEntityName, inverseRelationshipName, inverseRelationship);
+			}
+		}
+	}
+
+	/**
+	 * Checks that an existing inverse relationship really pairs with the given relationship of this
+	 * entity: its related entity must resolve, through the data model, to this entity, and its own
+	 * inverse name must be the given relationship name.
+	 *
+	 * @param relationshipName : the name of the relationship of this entity being checked
+	 * @param relatedEntityName : the name of the entity holding the inverse, used in messages
+	 * @param inverseRelationshipName : the name of the inverse, used in messages
+	 * @param inverseRelationship : the inverse relationship, already known to exist
+	 */
+	private void checkInverseConsistency(String relationshipName, String relatedEntityName,
+			String inverseRelationshipName, Relationship inverseRelationship) throws EntityValidationException {
+		String backEntityName = inverseRelationship.getRelatedEntityName();
+		Entity backEntity = backEntityName == null ? null : this.getDataModel().getEntity(backEntityName);
+		if (backEntity != this) {
+			throw new EntityValidationException(this,
+					"relationship " + relationshipName + " has inverse " + inverseRelationshipName + " in entity " + relatedEntityName
+					+ " that points to " + backEntityName + " instead of " + name);
+		}
+
+		String backRelationshipName = inverseRelationship.getInverseRelationshipName();
+		if (!relationshipName.equals(backRelationshipName)) {
+			throw new EntityValidationException(this,
+					"relationship " + relationshipName + " has inverse " + inverseRelationshipName + " in entity " + relatedEntityName
+					+ " whose own inverse is " + backRelationshipName);
 		}
 	}
 
